Make the password validation results keep up with the password field. Today, right after an edit, validationPassed and the rule states can still describe the previous text, and a check that runs in that gap can leave a wrong result standing. Both should match the edited text once the edit has been handled on an active screen. Observers may then be notified for every edit instead of one merged update.

Both text watchers hand their text to LiveData through postValue, which queues delivery on the main thread. Each password change then reruns checkRules, and that function queues its own results with postValue as well. An edit therefore needs one main-thread message to reach password and further messages to reach ruleStates and validationPassed. Until those have run, anything that reads validationPassed.value gets a verdict on text that is no longer in the field.

The deferral also undermines the comparison in checkRules. It compares newRules with a list read from ruleStates, and the comment there admits that ruleStates.value can still hold the previous list while a delivery is pending. Suppose the only rule requires six digits and its stored state is failed. A check of "123456" queues a passed state and true for validationPassed. If a check of "12345" runs before delivery, its failed state equals the stored one, so it queues nothing. The earlier values then arrive, and validationPassed becomes true for five digits. This needs unlucky ordering, but a check triggered by the screen starting while an edit is still queued could probably cause it.

I will assign value directly in all four places. TextView callbacks for an attached view run on the main thread, and LiveData observers are called there too, so nothing here needs postValue. Keeping the posts and remembering the last queued list in a separate field would repair the comparison, but the results would still lag behind the text. Changing only checkRules would leave password itself one message behind. Take an edit from "123456" to "12345" under the same rule, starting from a passed state. At present validationPassed.value is still true when onTextChanged returns. With direct assignment, on an active screen, it is already false by then.

Three effects need care. Several quick edits no longer merge into the last value, so each one is checked, although ruleStates and validationPassed still change only when their content differs. Direct assignment must happen on the main thread, so code that sets the field's text from a background thread would now fail; the callers probably never do that, but it should be checked. The order stays as it is, with ruleStates updated before validationPassed, so an observer of ruleStates, such as the one in PasswordValidatorFragment, should not rely on the flag being current at that moment. The confirmation text gets the same treatment, so a recreated view is filled from the latest stored input. The comments that speak of posting have to change along with the calls.

A test should use a started lifecycle owner, set "123456" and then "12345", and assert validationPassed.value after each without running the main looper in between. InstantTaskExecutorRule would hide the problem, because it makes postValue run immediately, so the test needs a real or paused main looper. A second case should set the confirmation text and confirm that ruleStates and validationPassed do not change.

@@ -2,7 +2,7 @@
  * Holds the password and confirmation text, the pass state of each rule and an overall
  * validationPassed flag, all in LiveData. initialize wires two TextViews from a provider. It
  * adapts their input to a fixed-digit policy, restores the stored text and copies every edit into
- * the LiveData fields. Each password change reruns checkRules, which posts new rule states and the
+ * the LiveData fields. Each password change reruns checkRules, which sets new rule states and the
  * overall flag only when they change. The confirmation text is only stored, because checkRules
  * reads just the password.
  */
@@ -62,21 +62,22 @@
         }
 
         // The ViewModel outlives its views, so writing back the stored text restores input when
-        // the views are recreated. This happens before the watchers are attached, so it posts
-        // nothing.
+        // the views are recreated. This happens before the watchers are attached, so it changes
+        // no LiveData.
         passwordView.text = password.value
         confirmPasswordView.text = confirmPassword.value
 
-        // postValue hands the value to the main thread later, so several edits before delivery can
-        // merge into the last value.
+        // Text callbacks run on the main thread, so the value is set directly. With an active
+        // lifecycleOwner, the rules are checked before onTextChanged returns, and the results
+        // never lag behind the text.
         passwordView.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                password.postValue(s.toString())
+                password.value = s.toString()
             }
         })
         confirmPasswordView.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                confirmPassword.postValue(s.toString())
+                confirmPassword.value = s.toString()
             }
         })
 
@@ -92,23 +93,23 @@
         val newRules = currentRules.map {
             RuleState(it.rule, it.rule.satisfy(currentPassword))
         }
-        // Posting happens only when the new list differs from the current one by List equality.
-        // Because postValue is deferred, ruleStates.value can still hold the previous list if
-        // another check runs before delivery.
+        // The states are set only when the new list differs from the current one by List equality.
+        // They are set directly, not posted, so the next check always compares against the result
+        // of this one.
         if (newRules != currentRules) {
-            ruleStates.postValue(newRules)
+            ruleStates.value = newRules
             updateValidationPassed(newRules)
         }
     }
 
     /**
      * The flag is true only when every rule passes; an empty rule list gives true from all(). It
-     * is posted only when it differs from the current value.
+     * is set only when it differs from the current value.
      */
     private fun updateValidationPassed(newRules: List<RuleState>) {
         val passed = newRules.all { it.passed }
         if (passed != validationPassed.value) {
-            validationPassed.postValue(passed)
+            validationPassed.value = passed
         }
     }
 }
